The order screen styles its three tab labels through `changeSate`. That method has three near-identical blocks of six calls each. Every label's selected/unselected styling is spelled out in each block, and the click handler repeats the same two calls once per label. The pager adapter is also set twice in a row.

Adding, removing or restyling a tab means touching several copies that must agree exactly, so a mistake in one copy goes unnoticed. The label styling and tab switching should be written once. Their behaviour should stay exactly as it is today for taps, swipes and out-of-range positions.

Right now `changeSate` is a switch over the positions 0, 1 and 2. Each case makes six calls, a background resource and a text colour for each of `mOrderTv1`, `mOrderTv2` and `mOrderTv3`. The only real differences between the cases are which label is treated as selected and which of `order1_tv_bg`, `order2_tv_bg` or `order3_tv_bg` it gets. Everything else is the same pattern written out three times: the unselected label gets `order_tv_not_bg` and `order_grey`, the selected one gets `white`. Eighteen calls encode what is really one rule plus a three-entry table.

The click handler has the same shape on a smaller scale. Each of the three label cases calls `changeSate` with a hard-coded index and then `setCurrentItem` with the same index. The link between a label and its page index is written in two independent places, the switch in `changeSate` and the switch in `onViewClicked`. The class comment even says so: it warns that both hard-code the mapping.

The fix I want is to state the mapping once, as data. I will keep a `TextView[]` field, `mTabs`, holding the three bound labels in page order. Next to it goes a static `int[]`, `TAB_SELECTED_BG`, holding the three selected drawables in the same order. `changeSate` then loops over `mTabs`, compares each index with the requested position, and applies either that label's selected drawable with white text or the shared unselected drawable with grey text. The click handler folds the three label cases into one. It finds the clicked view's index in `mTabs` and does the same two calls it does today with that index.

The array cannot be a field initializer. The ButterKnife fields are null until `ButterKnife.bind(this)` runs, so `mTabs` has to be built right after that call in `onCreate`. That is still before the page-change listener is registered and before any click can arrive, so every path into `changeSate` sees a filled array. The drawable table has no such dependency and can be a static final field. Resource ids are plain ints, and filling the array at class initialisation is fine either way.

Out-of-range positions need care. Today a position outside 0 to 2 matches no case, and nothing changes. A naive loop would do something different: with position 5 it would style all three labels as unselected, because no index equals 5. So I add a guard at the top, returning early when the position is below 0 or at or above `mTabs.length`. With that guard, `changeSate(5)` leaves the labels untouched as before, and the javadoc sentence saying so stays true.

Call order within one `changeSate` call also stays as it was. The old cases go label 1, then 2, then 3, each setting the background and then the text colour. The loop runs `i` from 0 upward and does the background before the colour for each label, so the sequence of view calls is the same.

Two examples. For `changeSate(1)` the old code gives `mOrderTv1` `order_tv_not_bg` and `order_grey`, `mOrderTv2` `order2_tv_bg` and `white`, and `mOrderTv3` `order_tv_not_bg` and `order_grey`. With the loop, index 0 is not selected and gets `order_tv_not_bg`/`order_grey`. Index 1 is selected and gets `TAB_SELECTED_BG[1]`, which is `order2_tv_bg`, with `white`. Index 2 gets `order_tv_not_bg`/`order_grey`. The result is identical. A tap on `order_tv_3` today runs `changeSate(2)` and then `setCurrentItem(2)`. Under the new handler, `indexOfTab` finds that view at index 2 of `mTabs`, and the same two calls happen with 2.

The click handler keeps its switch on `view.getId()`, so `top_back_btn` still finishes the activity. The three label ids fall through to one shared branch. `indexOfTab` compares by reference against the bound views, which are exactly the views ButterKnife wires to this method. It returns -1 only if the view is not one of the labels. That cannot happen for these three ids, but I still guard the shared branch with `position >= 0` so a stray -1 never reaches `setCurrentItem`. The existing comment about `setCurrentItem` firing `onPageSelected`, and so running `changeSate` a second time with the same styling, stays true and stays where it is.

The generated binding calls `onViewClicked` with the clicked view, and its signature and annotation stay unchanged. `changeSate` keeps its public name and `int` parameter. The activity is still started by class from the grid adapter, and nothing about its launch changes.

I also drop the second `mOrderPager.setAdapter(mainFragmentAdapter)` that follows `setOffscreenPageLimit(3)`. It sets the same adapter on the pager a second time, right after the first call, with nothing in between that depends on it. The pager still gets exactly that adapter once, before the listener is attached, and the offscreen limit still applies to it. The comment above the limit stays accurate.

I considered an alternative: keeping the switch and pulling out a helper that styles one label as selected or unselected. That would shrink each case from six calls to three, but the per-position knowledge would still live in three cases and in the click handler. A table indexed by page position removes the duplicated mapping itself, which is the thing the class comment warns about. I update that comment to say the alignment is now read from `mTabs`, and I document the order of both arrays.

To test this, for each position 0, 1 and 2, assert the background and text colour of all three labels after `changeSate`, including that only the selected one uses its numbered drawable. Also assert that `changeSate(-1)` and `changeSate(3)` leave whatever styling was there before. Clicking each label should switch the pager to the matching item, and `top_back_btn` should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager under three tab labels and keeps the highlighted label
  * in step with the visible page. A tap on a label calls changeSate and setCurrentItem. A swipe
- * reaches changeSate through onPageSelected. Page index, position in mList and label number (0 to
- * 2 for order_tv_1 to order_tv_3) must stay aligned, because changeSate and the click handler
- * hard-code that mapping.
+ * reaches changeSate through onPageSelected. Page index, position in mList and position in mTabs
+ * (0 to 2 for order_tv_1 to order_tv_3) must stay aligned, because changeSate and the click
+ * handler both look up the label for a page in mTabs.
  */
 package com.fentetec.hbpay.activity;
 
@@ -52,12 +52,23 @@
      * Activity3Fragment page 2.
      */
     private ArrayList<Fragment> mList;
+    /**
+     * The three labels in page order, filled right after the views are bound.
+     */
+    private TextView[] mTabs;
+    /**
+     * Selected drawable of each label, in the same order as mTabs.
+     */
+    private static final int[] TAB_SELECTED_BG = {
+            R.drawable.order1_tv_bg, R.drawable.order2_tv_bg, R.drawable.order3_tv_bg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        mTabs = new TextView[]{mOrderTv1, mOrderTv2, mOrderTv3};
         mTopTitle.setText("定制机活动");
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so the dark-icon status bar
         // and the transparent color are applied only there.
@@ -77,7 +88,6 @@
         // With three pages and a limit of 3, every page is within range of any other, so all three
         // fragments stay created while the user switches between them.
         mOrderPager.setOffscreenPageLimit(3);
-        mOrderPager.setAdapter(mainFragmentAdapter);
         mOrderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,18 +141,15 @@
                 finish();
                 break;
             case R.id.order_tv_1:
+            case R.id.order_tv_2:
+            case R.id.order_tv_3:
                 // setCurrentItem also fires onPageSelected when the page actually changes, so
                 // changeSate can run twice; both calls apply the same styling.
-                changeSate(0);
-                mOrderPager.setCurrentItem(0);
-                break;
-            case R.id.order_tv_2:
-                changeSate(1);
-                mOrderPager.setCurrentItem(1);
-                break;
-            case R.id.order_tv_3:
-                changeSate(2);
-                mOrderPager.setCurrentItem(2);
+                int position = indexOfTab(view);
+                if (position >= 0) {
+                    changeSate(position);
+                    mOrderPager.setCurrentItem(position);
+                }
                 break;
         }
     }
@@ -154,31 +161,25 @@
      * their layout styling until the first tap or swipe.
      */
     public void changeSate(int position) {
-        switch (position) {
-            case 0:
-                mOrderTv1.setBackgroundResource(R.drawable.order1_tv_bg);
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mOrderTv2.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                mOrderTv3.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                break;
-            case 1:
-                mOrderTv1.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                mOrderTv2.setBackgroundResource(R.drawable.order2_tv_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mOrderTv3.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                break;
-            case 2:
-                mOrderTv1.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv1.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                mOrderTv2.setBackgroundResource(R.drawable.order_tv_not_bg);
-                mOrderTv2.setTextColor(ContextCompat.getColor(mContext, R.color.order_grey));
-                mOrderTv3.setBackgroundResource(R.drawable.order3_tv_bg);
-                mOrderTv3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setBackgroundResource(selected ? TAB_SELECTED_BG[i] : R.drawable.order_tv_not_bg);
+            mTabs[i].setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.order_grey));
         }
     }
+
+    /**
+     * Returns the page index of the given label, or -1 if it is not one of the three labels.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
